Dragging the floating call window away and bringing it back near where the finger first went down can still count as a tap, so the call screen opens although the user was only moving the window. A gesture that has gone beyond the touch slop at any moment should stay a drag until the finger lifts. Ordinary taps with slight finger wobble must keep opening the call screen.

The tap-or-drag decision is made once, at ACTION_UP. There mUpX and mUpY are compared with mDownX and mDownY, and mMove becomes true only when the end point is at least mTouchSlop away on one axis. So the test measures net displacement, not whether the window was dragged. ACTION_MOVE computes moveX and moveY to shift the window but never touches mMove, so whatever happened in the middle of the gesture is forgotten by the time the finger lifts.

Take a slop of 24 and a finger going down at 100,300, moving to 180,300 and lifting at 105,300. Today the only comparison is 100 against 105, which gives 5 on x and 0 on y, so mMove stays false and the tap action is not blocked. If the check also runs during the move, the point at x 180 differs by 80, mMove turns true there, and the small difference at the end does not clear it. For a wobbly tap that goes down at 100,300, drifts to 110,300 and lifts at 104,300, the differences are 10 and 4, so mMove stays false both today and afterwards, and the tap still works.

I considered leaving this to the GestureDetector, which has its own slop handling. But the window travels with the finger, so the view-relative coordinates in the event barely change during a drag, and the detector probably still sees a tap when the gesture is quick. That makes the raw-coordinate check the reliable one, and extending it is the smallest correction. Accumulating the total path length would be worse: many tiny wobbles during an honest tap could add up past the slop, whereas distance from the down point does not grow that way.

The comparison has to use mDownX and mDownY, not mDownRawX and mDownRawY, because the latter pair is the moving reference for the per-event deltas and a slow drag would never exceed the slop against it. I keep the check at ACTION_UP too, since the lift position may differ from the last reported move. Both places share one small helper, so the threshold and the at-least comparison cannot drift apart. It only ever sets mMove to true; clearing stays with ACTION_DOWN. The comment on the stored down position speaks only of the ACTION_UP comparison, so it needs rewording.

I leave the window's movement alone, including the slight shift it makes below the slop, because that is a separate question from what counts as a tap. Callers that set the media type, start the timer and dismiss the view are unaffected. A test should feed down, move and up events and pin four cases: out and back on x, out and back on y, a wobble that stays under the slop, and a move of exactly the slop, which counts as a drag. A fresh tap straight after a drag is worth covering as well, to show that the flag does not leak into the next gesture.

@@ -62,8 +62,8 @@
 	private int mMoveRawY;
 
 	/**
-	 * Raw position at ACTION_DOWN, kept for the whole gesture and compared with the ACTION_UP
-	 * position to tell a tap from a drag.
+	 * Raw position at ACTION_DOWN, kept for the whole gesture. Every later position, up to and
+	 * including the one at ACTION_UP, is compared with it to tell a tap from a drag.
 	 */
 	private int mDownX;
 	private int mDownY;
@@ -253,6 +253,9 @@
 			case MotionEvent.ACTION_MOVE:
 				mMoveRawX = (int) event.getRawX();
 				mMoveRawY = (int) event.getRawY();
+				// Checked on every move and not only at the end, because a drag may finish close to
+				// where it started.
+				markIfDragged(mMoveRawX, mMoveRawY);
 
 				//计算移动距离
 				int moveX = mMoveRawX - mDownRawX;
@@ -276,21 +279,33 @@
 				break;
             //处理手指抬起动作
 			case MotionEvent.ACTION_UP:
-				// Example with a slop of 24: down at x 100 and up at x 130 differ by 30, so the
-				// gesture is a drag; a 10 pixel shift stays a tap.
+				// The finger may lift at a position that no move event has reported.
 				mUpX = (int) event.getRawX();
 				mUpY = (int) event.getRawY();
-				// This uses screen coordinates. A shift of at least the slop on either axis
-				// counts as a drag, which blocks the tap action below.
-				if (Math.abs(mDownX - mUpX) >= mTouchSlop || Math.abs(mDownY - mUpY) >= mTouchSlop) {
-					mMove = true;
-				}
+				markIfDragged(mUpX, mUpY);
 				break;
 
 			default:
 		}
 		//交给手势处理器处理
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the gesture as a drag, which blocks the tap action below, once the finger is at least
+	 * the slop away from the ACTION_DOWN position on either axis. The mark is never taken back
+	 * here; only the next ACTION_DOWN resets it.
+	 *
+	 * Example with a slop of 24: down at x 100 and a later x of 130 differ by 30, so the gesture
+	 * is a drag even if it ends at x 105; a gesture that never shifts more than 10 stays a tap.
+	 *
+	 * @param rawX current x in screen coordinates
+	 * @param rawY current y in screen coordinates
+	 */
+	private void markIfDragged(int rawX, int rawY) {
+		if (Math.abs(mDownX - rawX) >= mTouchSlop || Math.abs(mDownY - rawY) >= mTouchSlop) {
+			mMove = true;
+		}
 	}
 
     /**
